The permission helper can only check one permission at a time. A caller that builds a permission array for the builder has no way to ask whether that whole set is already held. It cannot tell which entries are still missing, or whether the platform wants an explanation shown before asking again. Each caller has to write its own loop over the single check. Most simply call request() every time, even when nothing is missing.

The helper should answer these questions for a set of permissions, both statically and from a configured builder. The existing single check and the request flow should behave exactly as they do now.

Right now the class has two unrelated jobs. The Builder collects a String array and a callback, and request() hands both to a headless PermissionFragment on the main thread. The static isGranted takes one permission name and a Context. Below M it answers true without checking. On M and later it uses either ContextCompat or PermissionChecker, depending on the app's targetSdkVersion. Nothing connects the two. The builder knows exactly which permissions the caller cares about, but it cannot be asked about their state.

This forces work onto every caller. A screen that needs the camera and the microphone sets up a two-element array for the builder. To avoid a pointless request it must loop over the same array again and call isGranted on each entry. To decide whether to show its own explanation first, it must call into the support library's ActivityCompat, and it must remember that the question makes no sense below M. That logic belongs in this class, because the class already owns the version check and the targetSdk split.

I want three static operations over a String array, placed next to the existing single check. The first is an array form of isGranted that is true only when every entry is held. The second is getDeniedPermissions, which returns the entries that are not held. The third is shouldShowRationale, which takes an Activity because the platform answers that question per activity. The Builder gets matching no-argument methods that apply the same operations to the array it has collected and to its own mActivity. A configured builder can then be asked before request() is called, and the caller does not need to keep a second copy of the array.

I build both new checks on top of the existing single-permission isGranted instead of calling ContextCompat directly. That way the below-M shortcut and the targetSdk split apply to sets in exactly the same way they apply to one permission. If I reimplemented the check for arrays, the two paths could drift apart. An old-target app on M would then get different answers depending on which overload it used. The array form of isGranted is simply "the denied list is empty", so there is only one loop to get right.

getDeniedPermissions keeps the input order and skips duplicates. Order matters because the natural next step is to pass the result to permissions() and request(), and callers probably expect the dialogs to follow the order they wrote. Duplicates are easy to produce when arrays are concatenated from several features, and a denied list with the same name twice is confusing. I use an ArrayList with contains, since these arrays are a handful of entries long and a set would lose the order. The result is returned as a String[], not a List, to match the array type the builder already accepts. That means it can be fed straight back into permissions(). This needs java.util.ArrayList and java.util.List imported.

For null input, Builder.permissions accepts any array, including null, and the field default is an empty array. I treat both null and empty as "nothing denied". So the array isGranted returns true and getDeniedPermissions returns an empty array. This matches the field's comment, which already treats an empty array as a valid request. I extend that comment so it says the queries report such a builder as fully granted. A null element inside the array still goes through the single check unchanged. I don't add special handling for that, because the single-permission method doesn't have any either.

shouldShowRationale returns false below M, and also for a null array. On old releases there is no runtime dialog, so there is nothing to explain. On M and later it returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any entry. ActivityCompat comes from the same support v4 library whose ContextCompat and PermissionChecker are already imported, so the only new dependency is one import line. The Builder version passes only the denied permissions to it. A permission that is already held never needs a rationale, and querying it would just be noise.

Inside the static nested Builder, the new no-argument isGranted() hides the outer static isGranted overloads for unqualified calls. So the Builder methods must call TKPermission.isGranted and TKPermission.getDeniedPermissions explicitly. Otherwise the call would resolve to the Builder's own method and fail to compile. The new array overload of the static isGranted sits next to the String one. Existing calls pass a String, so they still bind to the original method. Only a bare null literal would become ambiguous, and that was never a meaningful call.

Here is a concrete example on an M device with a modern target. Suppose the array is CAMERA, CAMERA, RECORD_AUDIO, and only CAMERA has been granted. Today the caller has nothing but isGranted(CAMERA) returning true and isGranted(RECORD_AUDIO) returning false, and has to combine those by hand. With the new code, getDeniedPermissions returns a one-element array holding RECORD_AUDIO, and the array isGranted returns false. The builder's shouldShowRationale asks the platform only about RECORD_AUDIO.

Now take the same array on a pre-M device. Every single check returns true, so the denied list is empty and the array isGranted returns true. shouldShowRationale returns false without asking the platform at all. A caller using the builder can then skip request() entirely.

request(), getPermissionFragment, the TAG lookup and the existing single-permission isGranted all stay exactly as they are. The new methods only read state and never touch the fragment manager, so they are safe to call from any thread the Context allows. The class header comment currently says only isGranted works without an activity. I update it to describe the new queries and to explain why the rationale check needs the activity.

A test should pin down five things. The denied list keeps order and drops duplicates for a mixed array. Null and empty arrays count as fully granted. Below M everything reports granted and no rationale is needed. On M and later, the array isGranted must agree with looping over the single check for both a modern and a pre-M targetSdkVersion. The Builder methods should give the same answers as the static ones for the array passed to permissions().

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through a fluent builder and checks whether a single
  * permission is held. The builder collects a permission array and a callback. request() then moves
  * to the main thread, finds or attaches a headless PermissionFragment under a fixed tag on the
- * activity's fragment manager, and hands both values to it. isGranted works on its own and needs
- * only a Context, not an activity.
+ * activity's fragment manager, and hands both values to it. isGranted, its array form and
+ * getDeniedPermissions work on their own and need only a Context, not an activity.
+ * shouldShowRationale needs the activity, because the platform answers that question per activity.
+ * The builder exposes the same queries for the permissions it has collected.
  */
 package com.jalvirex.framework.support.grand;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
 import com.android.jalvirex.framework.grand.IPermissionCallback;
 import com.android.jalvirex.framework.grand.PermissionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TKPermission {
     /**
@@ -34,7 +40,7 @@
         private Activity mActivity;
         /**
          * Defaults to an empty array, so request() with no permissions set still passes a non-null
-         * array to the fragment.
+         * array to the fragment, and the queries below report such a builder as fully granted.
          */
         private String[] permissions = new String[0];
         private IPermissionCallback callback = null;
@@ -53,6 +59,29 @@
             this.callback = listener;
         
             return this;
+        }
+        
+        /**
+         * True when every permission collected so far is already held, so callers can skip
+         * request() entirely. An empty or unset array counts as granted.
+         */
+        public boolean isGranted () {
+            return TKPermission.isGranted(permissions, mActivity);
+        }
+        
+        /**
+         * The collected permissions that are not held yet, in the order they were given.
+         */
+        public String[] getDeniedPermissions () {
+            return TKPermission.getDeniedPermissions(permissions, mActivity);
+        }
+        
+        /**
+         * True when the platform suggests explaining at least one of the denied permissions before
+         * asking again. Permissions already held are not queried.
+         */
+        public boolean shouldShowRationale () {
+            return TKPermission.shouldShowRationale(mActivity, getDeniedPermissions());
         }
         
         /**
@@ -115,4 +144,46 @@
         return granted;
     }
 
+    /**
+     * True only when every permission in the array passes the single-permission check above.
+     * A null or empty array counts as granted.
+     */
+    public static boolean isGranted (String[] permissions, Context context) {
+        return getDeniedPermissions(permissions, context).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the array that are not held, keeping their order and skipping
+     * duplicates. Returns an empty array when everything is granted or the array is null.
+     */
+    public static String[] getDeniedPermissions (String[] permissions, Context context) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!denied.contains(permission) && !isGranted(permission, context)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Below Android M there is no runtime dialog to explain, so the method returns false. Otherwise
+     * it returns true as soon as the platform suggests a rationale for any permission in the array.
+     */
+    public static boolean shouldShowRationale (Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 }
